The Extractor's JEI category can only show recipes with at least two ingredients. The layout code reads the second ingredient without checking that it exists. A recipe with a single ingredient therefore makes the layout throw, and that recipe never shows up in JEI. Extractor recipes should be allowed to use one input, with the second input slot simply left empty. Recipes with two ingredients must look exactly as they do today, so that existing content keeps displaying unchanged. The class comment should also stop saying that two ingredients are required.

Today `setRecipe` builds three slots in a fixed order. The first input goes at (9, 9) and is filled from `recipe.m_7527_().get(0)`. The output at (103, 9) comes from `recipe.m_8043_(null)`. The second input at (57, 25) is filled from `recipe.m_7527_().get(1)`. Nothing checks the list size first. The comment right above that last line already admits that a one-entry list makes `get(1)` throw while the layout is built. The class header turns that into a rule: every recipe shown here needs at least two ingredients. The weakness is real and documented in the file itself, but it is not handled.

What I want is a category that accepts one input as well as two. An extraction step that takes a single item and produces something is a natural recipe for this block. Requiring a dummy second ingredient just to keep JEI happy is awkward for whoever writes the recipe data. The category is the right place for this, because it is the only code that insists on index 1.

One option is to keep the inline `addSlot(...).addIngredients(...)` calls and wrap the second one in an `if` on the list size. That works, but the same reasoning applies to index 0: an empty list would throw on `get(0)` just the same. So I would rather write one small private helper. It takes the builder, the ingredient list, an index and the slot position. It adds the input slot only when the index is inside the list. Both input slots then go through the same path, and the coordinates stay visible at the call sites. I fetch `m_7527_()` once into a local `List<Ingredient>`. It probably returns a `NonNullList<Ingredient>`, and that fits `java.util.List` without a cast. The change needs imports for `java.util.List` and `net.minecraft.world.item.crafting.Ingredient`.

I also have to decide whether a missing ingredient should still get an empty slot or no slot at all. I leave the slot out. The background texture is unchanged either way, so the drawn slot frame at (57, 25) still appears. Not registering a slot only means JEI has nothing to show or look up there, which is the honest answer for a recipe without that input. It also spares the helper from handling the slot builder type.

The output line stays exactly as it is, including the `null` argument and its comment. The order in which slots are added also stays the same: first input, output, then second input. JEI probably lists slots in the order they are registered, so two-ingredient recipes behave identically. The coordinate comment at the top of `setRecipe` is still true and stays. The comment about `get(1)` throwing becomes false, so I replace it with one that says the second input is optional. The class header sentence about needing two ingredients must also change. It should now say that missing inputs are left out and that ingredients past the second are still not displayed. That last part is unchanged behaviour, but it is worth stating now that the header no longer sets a minimum.

Here are two concrete cases. First, a recipe whose ingredient list holds only an ingredient for some item X. Today the first slot gets X and the output slot is filled, then `get(1)` throws and JEI drops the recipe. With the helper, X sits at (9, 9), the result at (103, 9), and nothing is registered at (57, 25). Second, a recipe with ingredients X and Y. Today and afterwards it gives X at (9, 9), the output at (103, 9) and Y at (57, 25). An empty list used to throw on `get(0)` and now shows only the output.

Nothing outside this class needs to change. The plugin builds the category with the GUI helper and uses `UID` to create `Extractorjei_Type`. Neither the constructor, `UID` nor `getRecipeType` is touched. The recipe serializer probably still parses whatever ingredient count the data gives it. Whether it accepts a single-ingredient recipe still has to be checked separately from this display fix.

A test should build layouts for recipes with zero, one, two and three ingredients against a recording layout builder. For two ingredients it should assert the exact slot sequence: input at (9, 9), output at (103, 9), input at (57, 25). For one ingredient it should assert that no input slot exists at (57, 25) and that no exception is thrown. For zero ingredients only the output slot should remain. For three ingredients the third must not appear.

@@ -2,9 +2,13 @@
  * Gives JEI a display category for ExtractorjeiRecipe. It supplies a 127 by 47 background cut from
  * a screen texture, an icon made from the EXTRACTOR block's item, a title and a fixed slot layout.
  * setRecipe places the first ingredient, the output and the second ingredient at set pixel
- * positions over that background, so every recipe shown here needs at least two ingredients.
+ * positions over that background. An input slot whose ingredient the recipe does not have is
+ * left out, so recipes with a single ingredient (or none) can be shown as well. Ingredients past
+ * the second are not shown.
  */
 package net.mcreator.health_and_disease.jei_recipes;
+
+import java.util.List;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -20,6 +24,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class ExtractorjeiRecipeCategory implements IRecipeCategory<ExtractorjeiRecipe> {
     /**
@@ -63,11 +68,22 @@
     public void setRecipe(IRecipeLayoutBuilder builder, ExtractorjeiRecipe recipe, IFocusGroup iFocusGroup) {
         // Coordinates are pixel offsets inside the background: the first input sits at (9, 9), the
         // output at (103, 9) and the second input at (57, 25).
-        builder.addSlot(RecipeIngredientRole.INPUT, 9, 9).addIngredients(recipe.m_7527_().get(0));
+        List<Ingredient> ingredients = recipe.m_7527_();
+        addInputSlot(builder, ingredients, 0, 9, 9);
         // m_8043_ never reads its argument, so null is enough here.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 103, 9).addItemStack(recipe.m_8043_(null));
-        // Index 1 is read without a check, so a recipe whose list holds only one entry makes
-        // get(1) throw while the layout is built.
-        builder.addSlot(RecipeIngredientRole.INPUT, 57, 25).addIngredients(recipe.m_7527_().get(1));
+        // The second input is optional: a recipe whose list holds only one entry leaves this
+        // slot out instead of failing while the layout is built.
+        addInputSlot(builder, ingredients, 1, 57, 25);
+    }
+
+    /**
+     * Adds an input slot at (x, y) holding the ingredient at the given index. When the recipe has
+     * no ingredient at that index, no slot is added.
+     */
+    private static void addInputSlot(IRecipeLayoutBuilder builder, List<Ingredient> ingredients, int index, int x, int y) {
+        if (index < ingredients.size()) {
+            builder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(ingredients.get(index));
+        }
     }
 }
